Kinds that never look at the screen state still cast their argument to ScreenState before doing anything. Invoking such a kind, like the buffer size choices or a title, with any other argument throws ClassCastException. Only the state-reading kinds should insist on a ScreenState.

Right now `b` casts `obj` to `ScreenState` on its first line, before the switch picks a kind. The comment above that cast says so plainly: every kind needs a ScreenState or null, even the ones that never read it. Most kinds here are plain providers. They return a resource string, a fixed Integer, or a key-to-label map, and none of them touch `it`. Kind 19, for example, is built on its own as a source of buffer size choices. Whoever calls it may reasonably pass whatever its own function shape supplies. Today any argument other than a ScreenState or null makes kind 19 throw ClassCastException before it even reaches its map. That restriction comes only from where the cast sits, not from anything the kind needs.

The kinds that do read the state are 2, 20, 24, 26, 27 and whatever falls to the default branch. I could move the cast into each of those cases. That would scatter the same cast across five places, and the default branch would need its own copy. Instead I am adding one small private predicate that says whether the current kind reads the state. The single cast at the top then becomes conditional. The switch body stays untouched, and the list of state readers sits in one place next to the constructor.

The default branch of `b` handles every kind outside 0 to 28. So the predicate must return true for anything below 0 or above 28, not only for the five listed cases, or those kinds would dereference a null `it`. For the state-reading kinds nothing changes. A wrong argument still throws ClassCastException, and a null still fails where the field is read. The outdated comment above the cast has to be rewritten, because the constraint it describes goes away.

Example: `new SettingsOptionFactory(19).b(Unit.INSTANCE)` throws ClassCastException today. Afterwards it returns the five-entry map keyed "4", "0", "1", "2", "3". `new SettingsOptionFactory(24).b(Unit.INSTANCE)` keeps throwing ClassCastException, and kind 28 returns 108 for any argument. A test should pin both sides: a state-free kind accepting a foreign argument, and a state-reading kind still rejecting it.

@@ -40,13 +40,29 @@
         this.kind = i;
     }
 
+    /* True for the kinds whose branch in b reads the ScreenState argument. */
+    private boolean readsScreenState() {
+        switch (this.kind) {
+            case 2:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                // Kinds 0 to 28 not listed above never read the argument; anything outside that
+                // range takes the default branch of b, which does.
+                return this.kind < 0 || this.kind > 28;
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         // Shared result slot for the boolean kinds 17, 24, 26 and the default.
         Boolean bool;
-        // The cast runs before the switch, so every kind needs a ScreenState or null argument,
-        // even the kinds that never read it.
-        ScreenState it = (ScreenState) obj;
+        // Only kinds that read the state cast the argument; every other kind ignores it and
+        // accepts any argument.
+        ScreenState it = readsScreenState() ? (ScreenState) obj : null;
         switch (this.kind) {
             case 0:
                 Context context = NavigatorApplication.instance;
